When a circle message with comments is processed, the same commenter or reply target is looked up in the user table again for every comment they appear in, and an unknown user is queued repeatedly. Long threads between a few people should cost one lookup and at most one queued id per user.

For each comment with status 0, the loop calls userDao.exist for comm_userid, and again for reply_userid when that is non-zero. Nothing remembers which ids have already been asked about, so the number of lookups grows with the number of comments rather than the number of people. Each lookup probably reaches the local database, so a long exchange between two people pays for the same answer many times. An unknown user is also added to uids_ on every appearance, so the follow-up user list request carries duplicates.

Take three live comments: user 7 with no reply target, user 9 replying to 7, and user 7 replying to 9, where 9 is stored and 7 is not. At present that makes five lookups and leaves uids_ as 7, 7, 7. With a set of checked ids it makes two lookups, and uids_ holds a single 7.

I rely on HashSet.add returning false for an id that is already there, and put it in front of the exist call in both conditions. Checking uids_.contains instead would remove the duplicates, but it would still repeat the lookup for every known user, which is the common case, and it scans a list. Collecting all ids first and checking them after the loop would also work, but it moves the lookups away from the saves for no gain. The set lives only as long as one pass over the comments, so no stale answer carries over to a later response. Within that pass I assume that saving a comment does not add a user row, which still has to be checked.

The non-zero test on reply_userid has to stay first, so that a missing reply target never enters the set. Unknown ids keep their first-seen order, and every live comment is still listed and saved. A test should pin down the lookup count and the queued ids for the thread above, plus a user who appears first as a reply target and later as a commenter.

@@ -15,6 +15,7 @@
 import com.veltefen.xuser.model.CircleMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +111,9 @@
 		JSONArray comments            = message.optJSONArray("comment");
 		if(comments != null &&
 		   comments.length() > 0){
+			// User ids already looked up for this message. The same few people usually write most
+			// of the comments, so each id is checked against the user table only once.
+			HashSet<Integer> checkedUids = new HashSet<Integer>();
 			for(int i = 0; i < comments.length(); i++){
 	    		 CircleComment comment = new CircleComment();
 	    		 JSONObject co         = comments.getJSONObject(i);
@@ -136,16 +140,18 @@
 	    		 }
 	    		 comment.status        = co.optInt("status");
 	    		 // Status 0 lists and saves the comment, then queues its commenter and any
-	    		 // non-zero reply target that the user table lacks. Any other status deletes it by
-	    		 // commid.
+	    		 // non-zero reply target that the user table lacks, each id at most once. Any
+	    		 // other status deletes it by commid.
 	    		 if(comment.status == 0){   //添加
 	        		 cm.commentList.add(comment);
 	        		 dao.save(comment);
 	        		 //拉取数据
-	        	     if(!userDao.exist(comment.comm_userid)){ //没有评论者
+	        	     if(checkedUids.add(comment.comm_userid) &&
+	        	        !userDao.exist(comment.comm_userid)){ //没有评论者
 	        	         uids_.add(comment.comm_userid);
 	        	     }
 	        	     if(comment.reply_userid != 0 &&
+	        	        checkedUids.add(comment.reply_userid) &&
 	        	        !userDao.exist(comment.reply_userid)){ //有回复对象，但没有数据
 	        	         uids_.add(comment.reply_userid);
 	        	     }
